A saved work can be opened in detail or rebuilt with exactly its stored settings, and kind 1 can start a fresh work with a random seed. There is no way to keep a saved work's algorithm, palette, parameters, aspect and version while rolling a new seed. Users who like a piece's settings but want a variation have to rebuild it by hand. The click handler should offer this "remix with a new seed" navigation as its own kind. Existing kinds 0, 1 and 2 must route exactly as they do today.

The handler switches on kind. Kind 0 routes to detail/ plus the work id. Kind 1 takes an algorithm name, or filament when it is null, and builds a bare WorkSpec with SeedUtils.randomSeed(). The default branch reads a SavedWork and rebuilds a full WorkSpec. It takes algoId, seed and paletteId, three maps derived from paramsJson through a.a_2.M, a.a_2.T and a.a_2.B, the orientation from aspect, and an optional algorithm version read from the JSON key __algorithmVersion. It then passes the spec to StudioNav.toRoute with 12. I know of the program that kind 2 is constructed in one screen and kinds 0 and 1 in another, so kind 2 is what reaches the default branch today.

What is missing is the combination of the two paths: the full stored settings of a saved work, but with a freshly generated seed. The pieces already exist in this class. Kind 1 shows how a fresh seed is made, and the default branch shows how a saved work becomes a full spec. The only reason they cannot be combined is that the rebuild is written inline in the default branch, and the seed it uses is hard-wired to work.seed.

I want to pull the rebuild out into a private static helper that takes the SavedWork and the seed to use, and returns the route string. The default branch then calls it with work.seed. A new case 3 calls it with SeedUtils.randomSeed(). Both branches still hand the route to y3.z_2.a with the stored navController and break, so the return of j5.o_2.a and the catch around the switch cover them the same way.

I considered copying the default branch into case 3 and changing one line. That would duplicate about fifteen lines of parameter decoding, including the version handling and its comments, and the two copies would drift the moment someone changes how a spec is rebuilt. I also considered a flag on the constructor instead of a new kind. That would change the constructor signature the callers use, which I want to leave alone. A new kind value fits how the class already dispatches.

The helper has to keep the call order and the calls themselves unchanged: M, then the orientation lookup, then T, then the JSONObject parse with y5.i_2.b on the version, then B, then toRoute with 12. Reading work.seed earlier or passing it in has no side effects, so moving that read into the caller is safe. The JSONObject constructor can throw JSONException. Under the Android org.json that exception is checked, so the helper declares throws JSONException and the file gains an import for it. Inside j the exception still lands in catch (Throwable) and leaves through rethrow unchanged. A malformed paramsJson therefore fails for kind 2 exactly as before, and fails the same way for kind 3. The existing comment about the JSONException moves with the parse into the helper. I reword it to say that j passes it on unchecked, because "the catch below" would no longer be true there.

One behavioural difference has to be stated plainly. Kind 3 used to fall into the default branch and rebuild with the stored seed. Now it gets a fresh seed. Nothing constructs the handler with 3 today, as far as I know of the program, so no caller's route changes. Every other kind outside 0, 1 and 3 still reaches the default branch. The header comment is also out of date once case 3 exists, so I extend it to describe kind 3 and to say that the other kinds keep the stored seed.

Kind 3 keeps the stored algorithm version rather than dropping it. The parameters and overrides were saved against that version, so pairing them with the current algorithm could misread them. A new seed does not change that relationship. It also keeps the paletteId as the title, just as the default branch does. Only the seed differs between the two rebuilds.

Take a SavedWork with algoId flow, seed abc, paletteId dusk and paramsJson {"__algorithmVersion":"2"}. Under the present lines, a handler of kind 3 builds WorkSpec(flow, abc, dusk, …, "2", …) and routes to whatever StudioNav.toRoute yields for it with 12. Under the new lines the spec is identical except that the seed is whatever SeedUtils.randomSeed() returns. For kind 2 with the same work, both old and new code build the spec with seed abc. If paramsJson is instead {} under kind 3, version is the empty string, algorithmVersion is null, and the seed is fresh.

A test should pin three things. First, kind 2 produces the same route as before for a work with and without __algorithmVersion. Second, kind 3 produces a spec whose algorithm, title, orientation, parameter maps and version match kind 2 for the same work while the seed differs from the stored one. Third, a malformed paramsJson makes both kinds throw the original JSONException rather than a wrapped one. A stub for the navController capturing the route string is enough to check all three. Because the fresh seed is random, the test should compare everything except the seed rather than exact route text for kind 3.

@@ -2,8 +2,10 @@
  * Turns a click argument into a navigation route and passes it to y3.z_2.a with the stored
  * navController, with kind choosing how the argument is read. Kind 0 takes a SavedWork and opens
  * its detail route. Kind 1 takes an optional algorithm name and starts a new WorkSpec with a
- * random seed. Any other kind rebuilds a full WorkSpec from a SavedWork's stored fields and JSON
- * parameters. Every path returns j5.o_2.a, and any throwable, checked ones included, leaves
+ * random seed. Kind 3 takes a SavedWork and reopens its stored algorithm, palette, parameters,
+ * aspect and algorithm version under a fresh random seed. Any other kind rebuilds a full WorkSpec
+ * from a SavedWork's stored fields and JSON parameters, stored seed included. Every path returns
+ * j5.o_2.a, and any throwable, checked ones included, leaves
  * through rethrow.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.capture.SavedWork;
@@ -51,26 +54,18 @@
                         y3.z_2.a(this.navController, route);
                         break;
                     }
+                case 3:
+                    {
+                        SavedWork work = (SavedWork) argument;
+                        // Same settings as the saved work, but a newly generated seed.
+                        String route = rebuildRoute(work, SeedUtils.randomSeed());
+                        y3.z_2.a(this.navController, route);
+                        break;
+                    }
                 default:
                     {
                         SavedWork work = (SavedWork) argument;
-                        String algorithm = work.algoId;
-                        String seed = work.seed;
-                        String title = work.paletteId;
-                        String params = work.paramsJson;
-                        LinkedHashMap parameters = a.a_2.M(params);
-                        String variantName = work.aspect;
-                        Orientation variant = androidx.lifecycle.n0_2.j(variantName);
-                        LinkedHashMap overrides = a.a_2.T(params);
-                        // The JSONObject constructor throws JSONException on malformed paramsJson,
-                        // and the catch below passes it on unchecked.
-                        String version = new JSONObject(params).optString("__algorithmVersion");
-                        y5.i_2.b(version);
-                        // optString gives an empty string when the key is absent, and that becomes
-                        // a null algorithmVersion here.
-                        String algorithmVersion = version.length() <= 0 ? null : version;
-                        LinkedHashMap extras = a.a_2.B(params);
-                        String route = StudioNav.toRoute(new WorkSpec(algorithm, seed, title, parameters, variant, overrides, algorithmVersion, extras), 12);
+                        String route = rebuildRoute(work, work.seed);
                         y3.z_2.a(this.navController, route);
                         break;
                     }
@@ -81,6 +76,27 @@
         }
     }
 
+    // Rebuilds the full WorkSpec of a saved work from its stored fields and JSON parameters, using
+    // the given seed in place of the stored one, and returns its route.
+    private static String rebuildRoute(SavedWork work, String seed) throws JSONException {
+        String algorithm = work.algoId;
+        String title = work.paletteId;
+        String params = work.paramsJson;
+        LinkedHashMap parameters = a.a_2.M(params);
+        String variantName = work.aspect;
+        Orientation variant = androidx.lifecycle.n0_2.j(variantName);
+        LinkedHashMap overrides = a.a_2.T(params);
+        // The JSONObject constructor throws JSONException on malformed paramsJson,
+        // and j passes it on unchecked.
+        String version = new JSONObject(params).optString("__algorithmVersion");
+        y5.i_2.b(version);
+        // optString gives an empty string when the key is absent, and that becomes
+        // a null algorithmVersion here.
+        String algorithmVersion = version.length() <= 0 ? null : version;
+        LinkedHashMap extras = a.a_2.B(params);
+        return StudioNav.toRoute(new WorkSpec(algorithm, seed, title, parameters, variant, overrides, algorithmVersion, extras), 12);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The caller's T is inferred as RuntimeException, so the original throwable escapes
